The identity selection screen breaks too easily around loading. If fetching the identity list fails, the user gets a toast and is left on an empty screen. The only way out is to leave and come back. If the server returns more than nine identities, the screen crashes instead of showing what fits.

The screen should offer to try the load again after a failure. Only a failure that asks the user to log in again is left as it is, because retrying cannot help there. Every load should redraw the tiles from a clean state. When there are more than nine identities, the first nine should be shown and the rest dropped.

Today the screen starts one background load in onCreate. The handler has three outcomes. A successful list goes to showIdentityListLay. A failed Result shows either the login dialog or a toast with the error message. An AppException is turned into a toast through makeToast. After either failure the progress bar is hidden and nothing else happens. The tiles and rows stay as the layout left them and there is no path back to loadIdentityCodeList. The user has to back out and reopen the screen.

The rendering side has two limits that make a repeated load unsafe, and one that makes even a single load unsafe. First, showIdentityListLay loops over every value in the code map and indexes ids and sqlays by the same i. Both lists hold exactly nine views. With twelve values, the pass for i equal to 9 calls ids.get(9) and throws IndexOutOfBoundsException from inside the handler, which kills the activity. Second, colors is filled once in onCreate with nine entries, and each shown tile removes its colour for good. Third, nothing ever puts tiles, rows or tags back. A second pass would draw on top of whatever the first pass made visible, and it would pick colours from an already shortened palette. Once the palette is empty, rd.nextInt(colors.size()) becomes nextInt(0), which throws IllegalArgumentException.

Today only one pass happens, so the palette problem stays hidden. Once I add a retry, loadIdentityCodeList becomes something that can run more than once. I want the whole load-and-show cycle to be repeatable rather than relying on the fact that a retry only follows a failure. So the feature has three parts that depend on each other: a way to retry, a reset of the grid before each load, and rendering that is bounded by the tiles that exist and starts from a full palette every time.

For the retry itself I use a platform AlertDialog with a retry button and a cancel button. The layout has no spare view I could turn into a retry control, and I do not want this change to depend on new layout or string resources. The dialog is plain Android, so it needs only two new imports, AlertDialog and DialogInterface. The cancel button uses android.R.string.cancel. The title and fallback message are short Chinese literals, in line with the Chinese used across the file's comments.

I keep the existing toasts exactly as they are and show the dialog after them. For a failed Result that does not need a new login, the dialog carries rs.getErrorMessage(). For an AppException I have no message getter beyond makeToast, so the dialog falls back to its generic text, and the toast still explains the cause. A Result that asks for a new login keeps going to showShouldLoginDialog with no retry. Reloading with the same stale session would fail again, and stacking two dialogs there would only confuse the user. Before showing the dialog I check isFinishing(), because a slow network can deliver the message after the user has already pressed back.

The -1 branch currently requires msg.obj != null. The worker thread always sets msg.obj to the exception in that branch, but I keep the null check around the makeToast call. I move the retry dialog outside that check, so an exception branch always offers another try.

For the reset I need to know what "clean" means. The handler only ever switches tiles, labels and rows to VISIBLE. That means their starting state comes from the layout, which I believe hides them, but I would rather not hardcode INVISIBLE or GONE and risk shifting the squares inside the rows. So in onCreate, after binding, I record the visibility of every tile, label and row into int arrays. For that I collect the three row layouts into a rows list, alongside the existing sqlays and ids lists. Before each load, resetIdentityGrid puts those values back and clears each tile's tag. A tile from an earlier pass can then never carry an old identity. The call sits right before the progress bar is made visible in loadIdentityCodeList, so the first load in onCreate also goes through it. That first reset is a no-op, because it restores exactly what was just recorded.

The palette moves out of onCreate into a static final int array, PALETTE, with the same nine Color.rgb values in the same order. showIdentityListLay clears colors and refills it from PALETTE at the start of every pass. The colours still come from the time-seeded Random and are still removed as they are used, so tiles on one screen still never share a colour. The comment on colors is updated to say the list is refilled on each display. I considered leaving the palette in onCreate and copying it into a second list. A constant is simpler and makes it plain that the nine colours match the nine tiles.

The bound on rendering is count = Math.min(values.size(), sqlays.size()). The loop runs to count, and the row checks use count instead of values.size(). The values list is still built from getCodeMap().values() in the map's iteration order, so when there are more than nine, the first nine in that order are shown. Because PALETTE has nine colours and count is at most nine, the palette can no longer run dry within a pass. I update the row comment to describe the shown count and to mention the overflow case.

Worked through with values: suppose the code map returns five identities. Under the present lines, tiles one to five get labels, tags and colours, rows one and two open, and four colours stay in colors. Under the new lines the first load looks the same. If a retry ever led to a second successful pass, the palette would start again from nine, so all five tiles would get colours with no crash. Now suppose it returns twelve identities. The present lines fill tiles one to nine, drain the palette, then throw at ids.get(9). The new lines set count to 9, fill all nine tiles with distinct colours, open all three rows because 9 is greater than 6, and leave the last three values unshown.

The failure path in practice: a network error makes getCodeList throw AppException, and the handler receives what equal to -1. Today the result is one toast and a dead screen. With the change, the toast appears, then the dialog appears. Pressing retry calls loadIdentityCodeList again, which resets the grid, shows the progress bar and starts a new thread. Pressing cancel leaves the screen as it is, with the back button still working.

Callers see no difference on success. UIHelper still starts the activity by class, the test that expects IdentitySelection as the next started activity is unaffected, and onClick still copies the tile's tag into the user's identity before opening the base-info screen. The visible changes are the retry dialog after a non-login failure and the absence of a crash when more than nine identities come back.

A test should pin down a few things. With a Result that fails without asking for a new login, a dialog appears after the toast, and its positive button starts another load. With a Result that asks for a new login, no retry dialog appears. With twelve values, exactly nine tiles are visible, all three rows are open, and the ninth tile's tag equals the ninth value in map order. With five values, the sixth tile keeps the visibility the layout gave it and its tag stays null.

@@ -8,6 +8,8 @@
  */
 package com.almelia.yidudao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,14 +62,37 @@
     private TextView id9;
     private List<SquareLayout> sqlays = new ArrayList<SquareLayout>();
     private List<TextView> ids = new ArrayList<TextView>();
+    private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /**
+     * Visibility the layout gives each tile, label and row; restored before every load so each
+     * load starts from the same clean grid.
+     */
+    private int[] sqlayVisibility;
+    private int[] idVisibility;
+    private int[] rowVisibility;
     /**
      * Read once from the login info; onClick writes the chosen identity into this object.
      */
     private User user;
     
     /**
-     * Each shown tile removes its colour from this list, so tiles on one screen never share a
-     * colour.
+     * 预定义可供选择的颜色，一个身份块对应一种颜色。
+     */
+    private static final int[] PALETTE = {
+            Color.rgb(250, 110, 85),
+            Color.rgb(94, 155, 236),
+            Color.rgb(175, 145, 235),
+            Color.rgb(140, 205, 61),
+            Color.rgb(251, 191, 69),
+            Color.rgb(0, 128, 64),
+            Color.rgb(128, 128, 0),
+            Color.rgb(96, 0, 96),
+            Color.rgb(255, 128, 0)
+    };
+
+    /**
+     * Refilled from PALETTE each time showIdentityListLay runs; each shown tile removes its colour
+     * from this list, so tiles on one screen never share a colour.
      */
     private List<Integer> colors = new ArrayList<Integer>();//采用的颜色列表
 
@@ -78,17 +103,6 @@
 
         appContext = (AppContext) getApplication();
         user = appContext.getLoginInfo();
-
-        /* 预定义可供选择的颜色 */
-        colors.add(Color.rgb(250, 110, 85));
-        colors.add(Color.rgb(94, 155, 236));
-        colors.add(Color.rgb(175, 145, 235));
-        colors.add(Color.rgb(140, 205, 61));
-        colors.add(Color.rgb(251, 191, 69));
-        colors.add(Color.rgb(0, 128, 64));
-        colors.add(Color.rgb(128, 128, 0));
-        colors.add(Color.rgb(96, 0, 96));
-        colors.add(Color.rgb(255, 128, 0));
 
         // -ui绑定
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -96,6 +110,9 @@
         linearLay1 = (LinearLayout) findViewById(R.id.linear_lay1);
         linearLay2 = (LinearLayout) findViewById(R.id.linear_lay2);
         linearLay3 = (LinearLayout) findViewById(R.id.linear_lay3);
+        rows.add(linearLay1);
+        rows.add(linearLay2);
+        rows.add(linearLay3);
         id1_lay = (SquareLayout) findViewById(R.id.id1_lay);
         id2_lay = (SquareLayout) findViewById(R.id.id2_lay);
         id3_lay = (SquareLayout) findViewById(R.id.id3_lay);
@@ -143,6 +160,10 @@
         ids.add(id7);
         ids.add(id8);
         ids.add(id9);
+        // 记录布局中各身份块、标签和行的初始可见性，每次加载前据此复原
+        sqlayVisibility = visibilities(sqlays);
+        idVisibility = visibilities(ids);
+        rowVisibility = visibilities(rows);
         prgressBar1 = (ProgressBar) findViewById(R.id.prgressBar1);
         prgressBar1.setVisibility(ProgressBar.INVISIBLE);
 
@@ -169,12 +190,19 @@
                     } else {
                         UIHelper.ToastMessage(IdentitySelection.this,
                                 rs.getErrorMessage());
+                        // 非登录失效的失败，提供重试
+                        showRetryDialog(rs.getErrorMessage());
                     }
-                } else if (msg.what == -1 && msg.obj != null) {
-                    ((AppException) msg.obj).makeToast(IdentitySelection.this);
+                } else if (msg.what == -1) {
+                    if (msg.obj != null) {
+                        ((AppException) msg.obj).makeToast(IdentitySelection.this);
+                    }
+                    showRetryDialog(null);
                 }
             }
         };
+        // 每次加载前把身份块恢复到初始状态
+        resetIdentityGrid();
         prgressBar1.setVisibility(ProgressBar.VISIBLE);
         new Thread() {
             @Override
@@ -209,11 +237,18 @@
         List<String> values = new ArrayList<String>();
         // Tile order follows the iteration order of the map returned by getCodeMap.
         values.addAll(list.getCodeMap().values());
+        // Only sqlays.size() tiles exist; values beyond them are not shown.
+        int count = Math.min(values.size(), sqlays.size());
+        // 每次显示都从完整色卡开始，避免色卡被之前的显示取空
+        colors.clear();
+        for (int c : PALETTE) {
+            colors.add(c);
+        }
         int cloc;//临时变量，存储从列表中选择的颜色的位置
         int color;//临时变量，存储从列表中选择的颜色值
         // Seeded with the current time, so colours are likely to differ between visits.
         Random rd = new Random(System.currentTimeMillis());
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ids.get(i).setText(values.get(i));
             ids.get(i).setVisibility(View.VISIBLE);
             sqlays.get(i).setTag(values.get(i));//设置身份值
@@ -228,16 +263,63 @@
 
             sqlays.get(i).setVisibility(View.VISIBLE);
         }
-        // Rows open by value count: 1 to 3 values show row one, 4 to 6 add row two and 7 or more
-        // add row three; for example, 5 values show the first two rows.
-        if (values.size() > 0) {
+        // Rows open by the number of tiles shown: 1 to 3 show row one, 4 to 6 add row two and 7 to
+        // 9 add row three; for example, 5 values show the first two rows, and 12 values fill all
+        // nine tiles and all three rows.
+        if (count > 0) {
             linearLay1.setVisibility(View.VISIBLE);
         }
-        if (values.size() > 3) {
+        if (count > 3) {
             linearLay2.setVisibility(View.VISIBLE);
         }
-        if (values.size() > 6) {
+        if (count > 6) {
             linearLay3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复身份块、标签和行在布局中的初始可见性，并清除上次设置的身份值。
+     */
+    private void resetIdentityGrid() {
+        for (int i = 0; i < sqlays.size(); i++) {
+            sqlays.get(i).setTag(null);
+        }
+        restoreVisibilities(sqlays, sqlayVisibility);
+        restoreVisibilities(ids, idVisibility);
+        restoreVisibilities(rows, rowVisibility);
+    }
+
+    /**
+     * 加载失败时提示，并允许重新加载身份列表。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("身份列表加载失败")
+                .setMessage(message != null ? message : "请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIdentityCodeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int[] visibilities(List<? extends View> views) {
+        int[] result = new int[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            result[i] = views.get(i).getVisibility();
+        }
+        return result;
+    }
+
+    private static void restoreVisibilities(List<? extends View> views, int[] visibility) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(visibility[i]);
         }
     }
 
